An unfinished or unworkable export request is hard to diagnose. Without a chosen file, getPath() hands out null, so the export fails later with a bare NullPointerException, and the summary from describe() prints "null". An image size missing, below one pixel or above the format's limit, or a target in a missing folder, goes unmentioned.

We want getPath() to fail with an IllegalStateException saying that no file was chosen, and the summary to leave the file blank and name each problem in plain words. Other code should be able to ask for those problems too. Setters must keep accepting what they accept now, and summaries of sound requests must not change.

The request is filled in piece by piece and read much later by the code that writes the graph. At that point it can be incomplete or contradictory, and nothing in it says so. getPath() simply returns getTargetFile(), which is null until somebody chooses a file, and describe() prints whatever the fields hold without comment. Whoever looks into a failed export has to work out from raw values what went wrong.

The missing file is the clearest case. GraphExporter calls request.getPath().toFile() while building the arguments for ImageIO.write, so a null path surfaces there as a NullPointerException that says nothing about a file never having been chosen. The request knows the real reason, so this is the place to state it.

I do not want to make getTargetFile() throw as well. ChooseFileStep compares its result with null to decide whether the step is valid, so null is a legitimate answer there. That gives the two accessors a sensible division: getTargetFile() reports the current choice, which may be absent, and getPath() is for the moment of writing, where absence is an error. IllegalStateException fits, because the caller passes no bad argument; the request is just not ready. I put the display name of the format in the message so that it is clear which export was attempted.

The size is the less obvious case. The enum has a limit for each family, 5000 by 5000 pixels for raster formats and 14400 by 14400 points for vector ones, and getSizeConstraint() exposes the right one. setImageSize() stores the value as given, though, and setFormat() changes only the format. A size chosen while a vector format is selected can therefore be far too large once the user goes back and picks a raster one, and nothing in either setter notices.

The tempting answer is to reject bad sizes in setImageSize(). I decide against it. The limit depends on the format, and the two are set independently, so a size that is wrong now may be right after the next setFormat() call, and the other way round. Throwing would make the order of calls matter and would probably surface inside a user interface event handler. Clamping silently would be worse, because the user would get a different image from the one requested. Both setters keep their behaviour, and I leave a short comment in each to say why.

Instead I check the request as a whole, on demand. ExportFormat gets findSizeProblem(), since the limits and the raster distinction already live there, and the request gets findProblems(), which combines the size finding with one about the target. It returns a list of sentences, empty when all is well. A list rather than the first failure matters because a size and a file can be wrong together, and learning of them one at a time is tiresome.

For the size comparison I use whole numbers, the same truncation describe() applies when printing. Otherwise a width of 5000.4 would give a message claiming that 5000 is above a limit of 5000, which reads as nonsense. The cast also settles the odd values: NaN becomes 0 and falls below the minimum, and an infinite width becomes the largest int and lands above the limit. A null size is reported separately, since describe() already allows for one.

For the target I check three things: that there is one, that it is not itself a folder, and that the folder it sits in exists. I take the parent of the absolute path, because a bare file name has no parent of its own and would otherwise be misjudged. A root has no parent either, but it is a directory, so the earlier check catches it. I word the last message as "is not an existing folder", which also holds if an ordinary file occupies that place.

I keep the folder and size checks out of getPath(). An image somewhat above the limit may well be written successfully today, and the exporting code might create the folder itself after asking for the path; that would have to be checked before being stricter. Only the null case is certain to be useless to a caller that wants a path. I also leave out a check that the file extension matches the format, because a mismatch is untidy but does not stop the file from being written.

Take a request that goes to SVG, gets 12000 by 8000, then goes to PNG, with no file chosen. Today describe() prints a size of 12000 x 8000 and a file of null, and getPath() returns null. Afterwards the size line is the same, the file line is blank, and two problem lines follow: one saying that 12000 x 8000 is above the limit of 5000 x 5000 pixels for that format, the other that no target file has been chosen. getPath() throws with its message.

Now take PNG at 800 by 600 with a target inside an existing folder. Both limits are met and the folder is there, so findProblems() returns an empty list and describe() yields the same four lines as before, character for character. With the same size and a target in a folder that has been deleted, the four lines are still the same and a fifth names the folder.

Threading deserves some care, since the accessors are synchronized and the export probably runs away from the user interface thread. findProblems() copies the three fields under one lock, so it judges a combination that really existed, and only then asks the file system, so that a slow network folder does not hold up a setter. describe() reads the size once instead of three times, which removes the chance of it becoming null between the test and the cast.

The summary must never throw just because the request is incomplete, as that is when it is most useful. It therefore uses getTargetFile() and not getPath(). The extra lines follow the label alignment of the others. I assume that nobody parses this text, which seems safe for a human-readable summary but is worth a quick look at its readers.

Tests should pin down the getPath() exception together with a null getTargetFile() on a fresh request, and the unchanged summary for a sound one. For sizes I would test exactly 5000 by 5000 as accepted and 5001 by 5000 as refused for PNG, the same 5001 accepted for SVG, and a zero side, NaN and null as refused. For files, a temporary folder gives all the cases: a new file in it, the folder itself, and a file below a subfolder that does not exist.

@@ -4,7 +4,10 @@
 import bratenia.ccma.ui.step.BaseSettings;
 import bratenia.ccma.ui.widgets.Describable;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Dimension2D;
@@ -32,6 +35,8 @@
         /** Largest image, in pixels, a raster format is rendered at; vector formats take page points. */
         private static final Dimension2D RASTER_LIMIT = new Dimension2D(5000, 5000);
         private static final Dimension2D VECTOR_LIMIT = new Dimension2D(14400, 14400);
+        /** Smallest image, in pixels or points, that makes sense in any format. */
+        private static final Dimension2D SMALLEST_SIZE = new Dimension2D(1, 1);
 
         private final String displayName;
         private final String description;
@@ -81,6 +86,32 @@
             return isRaster() ? RASTER_LIMIT : VECTOR_LIMIT;
         }
 
+        /**
+         * Checks an image size against the limits of the format, in whole pixels or points.
+         *
+         * @param size the size to check, null if there is none
+         * @return what is wrong with the size, null if it suits the format
+         */
+        public String findSizeProblem(Dimension2D size) {
+            if (size == null) {
+                return "No image size has been chosen";
+            }
+            final String unit = isRaster() ? " pixels" : " points";
+            // the casts turn NaN into 0, which is too small
+            final int width = (int) size.getWidth();
+            final int height = (int) size.getHeight();
+            if (width < SMALLEST_SIZE.getWidth() || height < SMALLEST_SIZE.getHeight()) {
+                return "The image size " + formatSize(size) + " is below the minimum of "
+                    + formatSize(SMALLEST_SIZE) + unit;
+            }
+            final Dimension2D limit = getSizeConstraint();
+            if (width > limit.getWidth() || height > limit.getHeight()) {
+                return "The image size " + formatSize(size) + " is above the limit of "
+                    + formatSize(limit) + unit + " for " + displayName;
+            }
+            return null;
+        }
+
         public FileChooser.ExtensionFilter getExtensionFilter() {
             return new FileChooser.ExtensionFilter(displayName, "*" + extension);
         }
@@ -105,6 +136,7 @@
         synchronized (this) {
             changed = value != null && value != format;
             if (changed) {
+                // the image size stays as chosen, findProblems() tells if it no longer fits
                 format = value;
             }
         }
@@ -135,6 +167,7 @@
     public void setImageSize(Dimension2D value) {
         boolean changed;
         synchronized (this) {
+            // not checked here: the format, and the limit with it, may still change
             changed = !Objects.equals(value, imageSize);
             imageSize = value;
         }
@@ -143,12 +176,24 @@
         }
     }
 
+    /** @return the chosen file, null until there is one */
     public synchronized Path getTargetFile() {
         return targetFile;
     }
 
+    /**
+     * Returns the file for the code that writes the graph.
+     *
+     * @return the chosen file, never null
+     * @throws IllegalStateException if no file has been chosen
+     */
     public Path getPath() {
-        return getTargetFile();
+        final Path path = getTargetFile();
+        if (path == null) {
+            throw new IllegalStateException("No target file has been chosen for the "
+                + getFormat().getDisplayName() + " export");
+        }
+        return path;
     }
 
     public void setTargetFile(Path value) {
@@ -167,11 +212,57 @@
         return !getFormat().isRaster();
     }
 
+    /** @return what stands in the way of the export, one sentence each, empty if nothing does */
+    public List<String> findProblems() {
+        final ExportFormat currentFormat;
+        final Dimension2D currentSize;
+        final Path currentFile;
+        synchronized (this) {
+            currentFormat = format;
+            currentSize = imageSize;
+            currentFile = targetFile;
+        }
+        // the file system may be slow, so it is asked outside the lock
+        final List<String> problems = new ArrayList<>();
+        final String sizeProblem = currentFormat.findSizeProblem(currentSize);
+        if (sizeProblem != null) {
+            problems.add(sizeProblem);
+        }
+        final String fileProblem = findFileProblem(currentFile);
+        if (fileProblem != null) {
+            problems.add(fileProblem);
+        }
+        return problems;
+    }
+
+    private static String findFileProblem(Path file) {
+        if (file == null) {
+            return "No target file has been chosen";
+        }
+        if (Files.isDirectory(file)) {
+            return "The target " + file + " is a folder, not a file";
+        }
+        final Path folder = file.toAbsolutePath().getParent();
+        if (folder != null && !Files.isDirectory(folder)) {
+            return "The target folder " + folder + " is not an existing folder";
+        }
+        return null;
+    }
+
+    private static String formatSize(Dimension2D size) {
+        return size == null ? "" : (int) size.getWidth() + " x " + (int) size.getHeight();
+    }
+
     @Override
     public String describe() {
-        return "   Format:           " + getFormat().getDisplayName()
+        final Path file = getTargetFile();
+        final StringBuilder text = new StringBuilder("   Format:           " + getFormat().getDisplayName()
             + "\n   Shading:          " + !isShadingSuppressed()
-            + "\n   Size:             " + (getSize() == null ? "" : (int) getSize().getWidth() + " x " + (int) getSize().getHeight())
-            + "\n   File:             " + getTargetFile();
+            + "\n   Size:             " + formatSize(getSize())
+            + "\n   File:             " + (file == null ? "" : file.toString()));
+        for (String problem : findProblems()) {
+            text.append("\n   Problem:          ").append(problem);
+        }
+        return text.toString();
     }
 }
